The hot shop list shows one row per entry in `data`, but no row says anything about its entry. Every row has a test label with its position and the same bundled picture, and the price, team and progress views are never filled. Let the screen that owns the list decide what each entry shows: name, picture, price, team text and progress percentage. A missing price, team or progress must not appear in the row, and a missing picture falls back to the bundled one. Screens that supply nothing must keep today's rows.

`onBindViewHolder` uses `position` for the row text and never reads `data`. The name is the fixed label plus the position, and Glide always loads `R.mipmap.show_image`. The only visible effect of `data` is the row count, because `getItemCount` returns `data.size`. A list of ten different shops therefore looks like ten copies of one test row with a running number.

The holder is already prepared for more than that. `MyViewHolder` looks up `moneyText`, `progressBar` and `cTeamText` next to the name, yet the bind step only touches `shopNameText` and `shopImage`. Whatever the layout gives those three views is what the user sees on every row. So the gap lies in binding, and the views themselves need no new lookup.

The direct route would be to read fields of `DataInfo` inside the adapter. I don't want to do that, because `DataInfo` comes from the shared base package and is probably a general type, so which of its properties mean price or progress still has to be checked. Guessing here would tie the adapter to the wrong shape. Instead the owner of the list sets `shopRowMapper`, a function from one `DataInfo` to a small `ShopRow` holding the five values a row can show. The adapter keeps the view work, and the owner keeps the knowledge of its data.

The mapper is nullable and starts as null, unlike the two `lateinit` properties beside it. Code that assigns only `context` and `data` then compiles and behaves as before. With no mapper, `shopRow` is null, the label branch runs, the image is the bundled one, and the three detail views are left alone. I keep the integer and string calls to `load` separate so that the bundled picture still goes through the same Glide overload as now, and both requests get the same rounded corners.

Take position 3, with an entry the mapper turns into the name "Green tea", no image URL, price "12.50", team text "3 / 5" and progress 60. Today that row reads "测试商品：3" with the bundled picture, and the details stay at their layout values. With the mapper set, it reads "Green tea", still has the bundled picture, and shows 12.50, 3 / 5 and a bar at 60 out of 100. Without a mapper the same position still gives "测试商品：3".

Recycling is the main trap. Suppose the holder that showed "12.50" is reused for an entry with a null price. If null simply meant "skip this view", the old price would remain under another shop's name, which is worse than showing nothing. `showDetails` therefore writes both the value and the visibility of all three detail views on every call, so a later entry that has a price also gets its view back. I use `INVISIBLE` rather than `GONE` so that a missing value keeps its space and the rest of the row does not shift.

For the progress bar I set `max` to 100 before setting `progress`, because `ProgressBar` caps the progress at the maximum in force at that moment. If the layout had a maximum of 50, setting 60 first would store 50. A value such as 140 ends up at 100, which is reasonable for a percentage. An empty image URL is treated like a null one, since Glide has nothing to load from an empty string. A URL that fails to load leaves the image view blank; I leave that alone, as a stand-in picture there could pass for the shop's real one.

The detail views are unwrapped with `!!`, in the same way as the name and image views. If the row layout lacked one of them, the first mapped bind would throw. The ids are probably all in that layout, but it is worth checking once. The mapper also has to be set before the list is shown, because rows already bound are not refreshed by assigning it, and a row that goes back to having no mapper would keep its old details. The property comment states the first requirement, and the header comment has to stop saying that content never comes from `data`.

A test should pin down four things: the label and untouched details without a mapper, all values with a full `ShopRow`, one holder bound first with a price and then without one and then with one again, and the fallback picture for both a null and an empty URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a recycler list of shop rows. onCreateViewHolder inflates one row layout and wraps it in
  * MyViewHolder, which looks up its child views once. onBindViewHolder then fills the name with a
- * label plus the row position and loads one fixed local image with rounded corners. The context
- * and data properties must be assigned before the list is shown, since reading an unset lateinit
- * throws. The row count comes from data, but the row content does not.
+ * label plus the row position and loads one fixed local image with rounded corners, unless
+ * shopRowMapper is set, in which case the values it returns fill the row. The context and data
+ * properties must be assigned before the list is shown, since reading an unset lateinit throws.
+ * The row count always comes from data, the row content only through shopRowMapper.
  */
 package cpt.com.shop.hots.apapter
 
@@ -28,6 +29,11 @@
     lateinit var context: Context
     lateinit var data: List<DataInfo>
     /**
+     * Turns one entry of data into the values its row shows. Set it before the list is shown.
+     * While it is null, rows show the test label and the fixed local image.
+     */
+    var shopRowMapper: ((DataInfo) -> ShopRow)? = null
+    /**
      * Holds only the most recently inflated row and is overwritten on each onCreateViewHolder
      * call.
      */
@@ -37,11 +43,20 @@
         super.onBindViewHolder(holder, position)
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         var myViewHolder = holder as MyViewHolder
-        // For example, row 3 shows the label followed by 3.
-        myViewHolder.shopNameText!!.text = "测试商品：" + position
-        Glide
-            .with(context)
-            .load(R.mipmap.show_image)
+        var shopRow = shopRowMapper?.invoke(data[position])
+        if (shopRow == null) {
+            // For example, row 3 shows the label followed by 3.
+            myViewHolder.shopNameText!!.text = "测试商品：" + position
+        } else {
+            myViewHolder.shopNameText!!.text = shopRow.name
+            myViewHolder.showDetails(shopRow)
+        }
+        var imageUrl = shopRow?.imageUrl
+        var requests = Glide.with(context)
+        var request =
+            if (imageUrl.isNullOrEmpty()) requests.load(R.mipmap.show_image)
+            else requests.load(imageUrl)
+        request
             .transform(MultiTransformation(RoundedCorners(10)))
             .into(myViewHolder.shopImage!!)
     }
@@ -57,6 +72,18 @@
         super.getItemCount()
         return data.size
     }
+
+    /**
+     * The values one row shows. A null money, team or progressPercent makes its view invisible,
+     * and a null or empty imageUrl shows the fixed local image.
+     */
+    class ShopRow(
+        val name: String,
+        val imageUrl: String?,
+        val money: String?,
+        val team: String?,
+        val progressPercent: Int?
+    )
 
     /**
      * A null rootView throws at the !! before any lookup runs.
@@ -76,5 +103,23 @@
             progressBar = itemView.findViewById(R.id.progressBar)
             cTeamText = itemView.findViewById(R.id.cTeamText)
         }
+
+        /**
+         * Sets every detail view on each call, since a recycled row still holds its old values.
+         */
+        fun showDetails(shopRow: ShopRow) {
+            showText(moneyText!!, shopRow.money)
+            showText(cTeamText!!, shopRow.team)
+            // max goes first because the bar caps progress at its current max.
+            progressBar!!.max = 100
+            progressBar!!.progress = shopRow.progressPercent ?: 0
+            progressBar!!.visibility =
+                if (shopRow.progressPercent == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun showText(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
